When the assignment row misbehaves, nothing in the log says why. If the inflated layout lacks one of the two text views, the failure surfaces later as a bare NullPointerException. If the submitted-time string resource has a bad format specifier, the exception never mentions which template failed. There is also no trace of when the row's clickability changes. Failures should name their cause, and existing behaviour should stay exactly the same.

Today setupView inflates view_lesson_assignment into the view and looks up lesson_assignment_text_details and lesson_assignment_text_time with findViewById. Nothing checks the results. If a layout variant, such as a qualifier folder or a renamed id, drops either view, findViewById returns null and the view builds without complaint. The first sign of trouble is a NullPointerException inside setHasAssignment or setSubmissionTime. The stack trace points at setText, and nothing mentions the layout or the missing id, so the real cause sits far from where the crash is reported.

setSubmissionTime has a similar blind spot. It feeds the submission time into String.format using the LESSON_ASSIGNMENT_SUBMITTED resource as the template. Translations are a common place for a template to go wrong. Suppose a locale's string reads "Submitted %d" and the time is "2014-03-01 10:00". String.format then throws IllegalFormatConversionException, and the resulting trace gives neither the template text nor the resource name. Under the new lines, the same input logs an error that names LESSON_ASSIGNMENT_SUBMITTED and quotes "Submitted %d", then rethrows the same exception, so the caller sees exactly what it sees today.

I want diagnostics only, not new recovery. Catching the format error and falling back to the raw time would hide a broken translation and change what callers get, so I log and rethrow. Java's definite-assignment rule accepts this because the catch block always completes abruptly. The missing-view case follows the same thinking. I log an error once, at setup, naming whichever ids came back null, and leave the later NullPointerException as it is instead of adding silent null guards. A row that fails loudly with a clear log line is better than one that quietly shows nothing. Logging at setup rather than at each setter means the message appears once per instance and ties the failure to the inflate step. For example, if lesson_assignment_text_time is missing, the log reads "view_lesson_assignment did not provide lesson_assignment_text_time; setHasAssignment and setSubmissionTime will fail".

The activity decides whether to react to taps by calling isClickable, which returns mClickable, and only setHasAssignment sets that field. A debug line in setHasAssignment showing the value passed makes it easy to see why a row does or does not respond. This is cheap and stays at debug level.

The change needs android.util.Log, java.util.IllegalFormatException and a TAG constant. Nothing public changes: the constructors, isClickable and both setters keep their signatures, return values, texts and exceptions. A test should pin down three things. First, a valid template still yields the formatted text. Second, a bad template still throws IllegalFormatException out of setSubmissionTime. Third, inflating a layout without one of the ids still constructs the view rather than throwing at construction time.

@@ -8,14 +8,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talmedor.edutube.R;
 
+import java.util.IllegalFormatException;
+
 public class LessonAssignmentView extends RelativeLayout
 {
+    private static final String TAG = "LessonAssignmentView";
+
     private TextView mDetailsTextView,
             mTimeTextView;
     private boolean mClickable;
@@ -56,10 +61,19 @@
         inflater.inflate(R.layout.view_lesson_assignment, this, true);
         mDetailsTextView = (TextView) findViewById(R.id.lesson_assignment_text_details);
         mTimeTextView = (TextView) findViewById(R.id.lesson_assignment_text_time);
+        // A missing id would otherwise only show up later as a NullPointerException in the setters.
+        if (mDetailsTextView == null || mTimeTextView == null)
+        {
+            Log.e(TAG, "view_lesson_assignment did not provide"
+                    + (mDetailsTextView == null ? " lesson_assignment_text_details" : "")
+                    + (mTimeTextView == null ? " lesson_assignment_text_time" : "")
+                    + "; setHasAssignment and setSubmissionTime will fail");
+        }
     }
 
     public void setHasAssignment(boolean hasAssignment)
     {
+        Log.d(TAG, "setHasAssignment(" + hasAssignment + "), isClickable will report " + hasAssignment);
         mClickable = hasAssignment;
         String text = getContext().getString((hasAssignment == true ? R.string.LESSON_HAS_ASSIGNMENT : R.string.LESSON_NO_ASSIGNMENT));
         mDetailsTextView.setText(text);
@@ -75,7 +89,17 @@
         if (submissionTime != null)
         {
             String timeTemp = getContext().getString(R.string.LESSON_ASSIGNMENT_SUBMITTED);
-            timeText = String.format(timeTemp, submissionTime);
+            try
+            {
+                timeText = String.format(timeTemp, submissionTime);
+            }
+            catch (IllegalFormatException e)
+            {
+                // Log the template so a broken translation can be found, then fail as before.
+                Log.e(TAG, "LESSON_ASSIGNMENT_SUBMITTED is not a valid format for \""
+                        + submissionTime + "\": \"" + timeTemp + "\"", e);
+                throw e;
+            }
         }
         else
         {
